The rules for what a catalog search sends per source type are hard to read and easy to break. The own category and brand ids come out of one when as a positional pair, and the label and preferred brands value come out of another, so most branches are a value next to a bare null whose meaning depends on its position. Swapping the two halves can compile and send the wrong thing. We want each of these four values to have its own clearly named rule, with every source type still sending exactly what it sends today.

The search request needs four values that depend on sourceParams.sourceType: the category page id, the brand category page id, the label and the preferred brands value. Today get() works them out with two when expressions over the same source type, each returning a Pair that is destructured at once. Nothing is wrong with the results. The trouble is the shape, because two unrelated decisions are folded into each when and the only thing telling them apart is which side of the comma they sit on.

The label and preferred brands pair shows it best. Icons gives Pair("icons", null), HotDeals gives Pair(null, "HOT_DEALS") and NewIn gives Pair("new", null). Both halves can hold text, so writing HotDeals the other way round would most likely compile and send HOT_DEALS as a label. The ids pair has the same weakness if the category and brand ids share a type, which is probable but which I do not need to rely on. A reader asking only what label NewIn sends also has to read past the preferred brands rule to find out.

So I give each value a private function named after it, holding a when with only the branches that matter to that value. ownCategoryPageId() knows Category, ownBrandCategoryPageId() knows Brand and Icons, fixedLabel() knows Icons and NewIn, and preferredBrandsValue() knows HotDeals, the two label types that send nothing, and everything else. No branch has to state a null for a neighbouring value, and there is no position left to get wrong.

The obvious alternative is one when per source type that builds a small holder object with four named fields. It would gather everything about Icons in one spot, which is attractive since Icons appears in both present expressions. But most types set one field or none, so the holder would be mainly defaults, and the labelId fallback would have to be repeated or overridden for Brand, Category and the rest. It would also have to spell out the id types, whereas expression functions simply take them from the request data. Four short rules are the lighter answer.

The one branch that must be carried over with care is the preferred brands fallback. Today labelId goes out for every type except Icons, HotDeals and NewIn, because the other two fixed-label types put an explicit null in the second half. If I wrote the new rule as HotDeals or else labelId, Icons and NewIn would start sending labelId. The rule therefore keeps Icons and NewIn as a branch of their own that returns null, and its comment says they send none.

Take an Icons catalog with brand ids [a, b, c] and labelId "x". The present expressions give Pair(null, a) and Pair("icons", null). Under the new functions ownCategoryPageId() is null, ownBrandCategoryPageId() is a, fixedLabel() is "icons" and preferredBrandsValue() is null, so the same four values go out. For a HotDeals catalog with labelId "x", both ids are null, the label is null and the preferred brands value is HOT_DEALS, before and after. For a Category catalog with the same labelId, the category id is sourceCategoryPageId and "x" is the preferred brands value, again both ways.

Failure behaviour has to hold too. A Brand or Icons catalog with a null brandCategoryPageIds fails requireNotNull, and an empty list fails first(). I keep both calls as they are and still resolve the two ids into locals at the same point in get(), ahead of the call to algoliaApi, so the exception is thrown before the api is touched. The supplier is handed to Single.defer, which turns that throw into an error for the subscriber, and this stays so. The label and preferred brands rules are now evaluated while the request is being built, which is harmless because they only read sourceParams.

The locals keep the names categoryPageId and brandCategoryPageId, since the id lists, as the comment above them says, leave out the catalog's own category or brand and so need those values. The explanation of the [a, b, c] case moves next to the brand rule it describes, and the header gains a line saying where the per-type values are decided.

A test should capture the request for each of Category, Brand, Icons, HotDeals, NewIn and SearchCatalog with a non-null labelId, and assert all four values together. The assertion that Icons and NewIn send a null preferred brands value is the most useful one, as that is the easiest rule to lose. Two more cases should pin that Brand with a null list and Brand with an empty list still fail without the api being called.

@@ -3,6 +3,7 @@
  * Single<ProductPage>. Each get reads the current language and experiment flag. It then derives
  * the category and brand ids, label and preferred brands value from the source type, sends the
  * request through the catalog source's algoliaApi and maps the response with ProductPageMapper.
+ * Each value that depends on the source type is decided by its own private function.
  */
 package app.repository
 
@@ -26,23 +27,8 @@
         val isAiSearchEnabled = sourceParams.sourceType == ProductCatalogSourceType.SearchCatalog &&
                 language == Language.Dutch && configHolder.eppoRemoteConfigManager.isAugmentedSearchEnabled
         // The catalog's own category or brand is sent separately and left out of the id lists
-        val (categoryPageId, brandCategoryPageId) = when (sourceParams.sourceType) {
-            ProductCatalogSourceType.Category -> Pair(sourceParams.sourceCategoryPageId, null)
-            // A null list fails requireNotNull and an empty list fails first(). For ids [a, b, c],
-            // a becomes the brand id and [b, c] is excluded, and the filter also drops any
-            // repeated a.
-            ProductCatalogSourceType.Brand, ProductCatalogSourceType.Icons ->
-                Pair(null, requireNotNull(sourceParams.brandCategoryPageIds).first())
-            else -> Pair(null, null)
-        }
-        // Icons and NewIn set a fixed label, and HotDeals sets a fixed preferred brands value.
-        // Every other type passes labelId as the preferred brands value and sends no label.
-        val (label, preferredBrandsValue) = when (sourceParams.sourceType) {
-            ProductCatalogSourceType.Icons -> Pair("icons", null)
-            ProductCatalogSourceType.HotDeals -> Pair(null, "HOT_DEALS")
-            ProductCatalogSourceType.NewIn -> Pair("new", null)
-            else -> Pair(null, sourceParams.labelId)
-        }
+        val categoryPageId = ownCategoryPageId()
+        val brandCategoryPageId = ownBrandCategoryPageId()
         // The query defaults to an empty string when searchQuery is null.
         return configHolder.catalogSource.algoliaApi.getProductCatalog(
             CatalogSearchRequest(
@@ -59,10 +45,10 @@
                 offset = sourceParams.offset,
                 sort = sourceParams.sortBy,
                 shopType = sourceParams.shopType,
-                preferredBrandsValue = preferredBrandsValue,
+                preferredBrandsValue = preferredBrandsValue(),
                 goodOnYouScoreIds = sourceParams.goodOnYouScoreIds,
                 shippingTypesValue = sourceParams.discountId,
-                label = label,
+                label = fixedLabel(),
                 dept = sourceParams.department,
                 collection = sourceParams.collection,
                 productCatalogSourceType = sourceParams.sourceType,
@@ -73,4 +59,34 @@
         )
             .map(ProductPageMapper(configHolder.catalogSource))
     }
+
+    // Only a category catalog stands for a category of its own.
+    private fun ownCategoryPageId() = when (sourceParams.sourceType) {
+        ProductCatalogSourceType.Category -> sourceParams.sourceCategoryPageId
+        else -> null
+    }
+
+    // A null list fails requireNotNull and an empty list fails first(). For ids [a, b, c],
+    // a becomes the brand id and [b, c] is excluded, and the filter in get also drops any
+    // repeated a.
+    private fun ownBrandCategoryPageId() = when (sourceParams.sourceType) {
+        ProductCatalogSourceType.Brand, ProductCatalogSourceType.Icons ->
+            requireNotNull(sourceParams.brandCategoryPageIds).first()
+        else -> null
+    }
+
+    // Only Icons and NewIn send a label, and it is fixed for each.
+    private fun fixedLabel() = when (sourceParams.sourceType) {
+        ProductCatalogSourceType.Icons -> "icons"
+        ProductCatalogSourceType.NewIn -> "new"
+        else -> null
+    }
+
+    // HotDeals sends a fixed value, and the types with a fixed label send none. Every other
+    // type passes labelId.
+    private fun preferredBrandsValue() = when (sourceParams.sourceType) {
+        ProductCatalogSourceType.HotDeals -> "HOT_DEALS"
+        ProductCatalogSourceType.Icons, ProductCatalogSourceType.NewIn -> null
+        else -> sourceParams.labelId
+    }
 }
